The bottom study guide reacts badly to real scrolling. Its hidden flag only flips when a hide or show animation finishes. If the user reverses direction while the guide is sliding away, the reversal is ignored and the guide can end up hidden even though the last scroll asked for it back. Every further upward pixel restarts the hide animation. A single stray pixel of scroll toggles the guide, so jitter makes it flicker. The guide should follow the user's actual scroll direction, reverse smoothly mid-animation, and ignore movements too small to count as a deliberate scroll.

Today animateStudyGuide is driven from two places: onScrolled of the RecyclerView listener, and setTopAndBottomOffset, which passes the old offset minus the new one. With positive dy and studyGuideHidden false, it starts a ViewPropertyAnimator that slides the guide down by its height plus bottom margin and fades it to alpha 0. With negative dy and studyGuideHidden true, it animates back to translation 0 and alpha 1. The only place the flag changes is onAnimationEnd of the listener attached to each animation.

That last detail is the root of the trouble, and the existing comment already admits it. Until a hide finishes, negative dy does nothing, and positive dy keeps issuing the hide. Suppose the guide is visible and the user scrolls up, so a hide starts. Two frames later the user scrolls back down by a few pixels per frame. Under the current lines every one of those negative dy values is dropped because studyGuideHidden is still false. The hide runs to the end and sets the flag to true. If the user has stopped scrolling by then, the guide stays hidden even though the last movement asked for it.

The opposite direction has its own cost. While the hide is running, every onScrolled with dy greater than 0 builds a brand new 300 ms animation from wherever the guide currently is, with a fresh listener. The slide never runs as the intended linear 300 ms motion. It keeps being restarted for as long as the user keeps scrolling.

There is also no threshold at all. A dy of +1 issues a hide. If the list then settles with a -1, nothing happens until the hide ends. After that the next -1 issues a show. Small jitter at the edge of a scroll is therefore enough to make the guide flicker.

I want the flag to mean "the state the guide is heading to", and I want it set at the moment an animation is issued. A request for the state the guide is already heading to then becomes a no-op, so the repeated re-issuing disappears. A request for the other state reverses immediately. I keep the name studyGuideHidden because it is private and its meaning only shifts from "finished hiding" to "hiding or hidden". I mend its comment to say so.

The state change goes into a small private helper, setStudyGuideHidden. It returns early when the requested state equals the current one. Otherwise it records the new state, cancels whatever the guide's animator is running, and starts one animation toward the target. That target is translation height plus bottomMargin and alpha 0 for hidden, or translation 0 and alpha 1 for shown. It keeps the LinearInterpolator and the 300 ms duration the current code uses. Because ViewPropertyAnimator animates from the view's current values, a reversal starts from the half-slid position instead of jumping.

The helper no longer needs a completion listener, so I pass setListener(null). The view's animator is shared, and this clears any listener left on it. That leaves the Animator and AnimatorListenerAdapter imports unused, so they go.

For the jitter I could compare each single dy against a fixed pixel value. A fixed number would behave differently on every screen density, though. Gestures on this platform already have a density-aware measure of "deliberate movement", and that is the scaled touch slop. The constructor receives a Context, so I read ViewConfiguration.get(context).getScaledTouchSlop() once there and store it in a final int field. That needs the android.view.ViewConfiguration import.

A single frame's dy is often smaller than the slop, so comparing each dy on its own would make the guide sluggish. Instead I sum scroll distance per direction in a new field. When dy has the opposite sign from the running sum, the sum restarts at zero before dy is added. Once the sum exceeds touchSlop, the guide is asked to hide, and once it falls below minus touchSlop, it is asked to show. In both cases the sum resets to zero, so it cannot grow without bound over a long scroll. After a toggle, more travel in the same direction only hits the early return in the helper. A dy of exactly 0 returns at once and touches nothing. The existing guards on a null studyGuideView and on visibility stay at the top of animateStudyGuide.

Here is the reversal example under the new lines, supposing the slop is 24 px. The guide is visible and the user scrolls up by 10 px three frames in a row. The sum goes to 10, 20, 30. On the third frame it passes 24, so studyGuideHidden becomes true, a single hide starts, and the sum resets. Then the user reverses at -6 px per frame. The first -6 and the sum of 0 after the reset both count as not positive, so nothing needs restarting, and the sum goes to -6, -12, -18, -24. At -30 it drops below -24, so the hide is cancelled and the guide animates back from its current partial translation. Under the current lines those same frames would have been ignored until the hide finished.

For jitter, alternating +1 and -1 never lets the sum move past ±1, because each sign change restarts it. The guide does not move at all, whereas today the first +1 already starts a hide.

The comment on setTopAndBottomOffset currently says that moving from 0 to -40 hides the guide. With the threshold, that 40 now counts toward hiding. It still hides the guide whenever the slop is under 40 px, but not unconditionally, so I reword that sentence. The order stays as it is: read the old offset before super stores the new one, notify the listener first, then feed the difference in. The listener passed to setOffsetChangedListener sees exactly the same calls as today.

I also reset the accumulated distance in onStopNestedScroll. That way a new gesture does not inherit a half-built sum from the previous one. A leftover +20 from one gesture should not combine with +5 at the start of the next to hide the guide on a tiny touch. The existing rule that only a fling stop clears nestedScrollChild stays, and the comment there gains a sentence about the reset.

Some edge cases remain. If the guide is made GONE while hidden and later becomes VISIBLE again, the flag and translation persist just as they do today. The next deliberate downward scroll shows it. onScrolled and setTopAndBottomOffset both feed the same sum. When the app bar and the list move in the same direction they reinforce each other, and they cannot disagree in a way that would matter. If the guide's height is still 0 at the time of a hide, the translation is just the margin, which matches the current behaviour.

A test with a Robolectric-backed view should pin down several cases. Cumulative dy just above the slop in one direction hides the guide, and a sum equal to the slop does not, because the comparison is strictly greater. A reversal right after a hide sets studyGuideHidden back to false and issues a show without waiting for the hide to end. Repeated positive dy while hidden leaves the running animation alone. Alternating small dy values never change the state.

@@ -9,8 +9,6 @@
  */
 package cn.sylatec.idxyer.openclass.main;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -20,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -39,7 +38,18 @@
     private AppBarLayout.BaseOnOffsetChangedListener offsetChangedListener;
 
     // 底部浮环课程条
+    /**
+     * The state the study guide is heading to. It is set when a hide or show animation is issued,
+     * not when it ends, so a scroll in the other direction can reverse a running animation.
+     */
     private boolean studyGuideHidden = false;
+    /**
+     * Scroll distance summed in the current direction since the guide last changed state, the
+     * direction last changed or the last nested scroll stopped. The guide reacts only once its
+     * magnitude passes touchSlop.
+     */
+    private int studyGuideScrollDistance = 0;
+    private final int touchSlop;
     /**
      * studyGuideView and floatGiftLayout stay null until findFloatViews sees them as dependencies,
      * and every user checks them for null first.
@@ -79,6 +89,7 @@
 
     public OCMainAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffsetChangedListener(
@@ -202,8 +213,10 @@
                                    View target, int type) {
         AppLogger.debug(TAG, "onStopNestedScroll" + type);
         // Runs the default stop handling first. Only a fling stop clears the recorded fling
-        // target, so a touch stop keeps it.
+        // target, so a touch stop keeps it. Any stop resets the study guide scroll distance so
+        // the next gesture has to pass the touch slop on its own.
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        studyGuideScrollDistance = 0;
         if( type == 1 ) {
             nestedScrollChild = null;
         }
@@ -301,8 +314,9 @@
 
     /**
      * The listener first gets the new offset, then old minus new drives the study guide. Moving
-     * from 0 to -40 gives 40 and hides the guide, while moving from -40 to 0 gives -40 and shows
-     * it. The old offset has to be read before super stores the new one.
+     * from 0 to -40 gives 40, which counts toward hiding the guide, while moving from -40 to 0
+     * gives -40, which counts toward showing it. The old offset has to be read before super stores
+     * the new one.
      */
     @Override
     public boolean setTopAndBottomOffset(int offset) {
@@ -317,44 +331,50 @@
      * 底部课程引导
      */
     private void animateStudyGuide(int dy) {
-        // Acts only while the guide is visible. Positive dy slides the guide down by its height
-        // plus its bottom margin and fades it out, and negative dy returns it to 0 and full alpha.
-        // studyGuideHidden flips only in onAnimationEnd, so until a hide finishes, negative dy
-        // does nothing and positive dy keeps issuing the hide.
-        if (studyGuideView != null && studyGuideView.getVisibility() == View.VISIBLE) {
-            if (dy > 0) {
-                if (!studyGuideHidden) {
-                    CoordinatorLayout.LayoutParams params
-                            = (CoordinatorLayout.LayoutParams) studyGuideView.getLayoutParams();
-                    studyGuideView.animate()
-                            .translationY(studyGuideView.getHeight() + params.bottomMargin)
-                            .setInterpolator(new LinearInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    studyGuideHidden = true;
-                                }
-                            })
-                            .alpha(0f)
-                            .setDuration(300L)
-                            .start();
-                }
-            } else if (dy < 0) {
-                if (studyGuideHidden) {
-                    studyGuideView.animate()
-                            .translationY(0f)
-                            .setInterpolator(new LinearInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    studyGuideHidden = false;
-                                }
-                            })
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .start();
-                }
-            }
-        }
+        // Acts only while the guide is visible. Scroll distance is summed per direction and a
+        // change of direction restarts the sum, so the guide reacts only once more than the touch
+        // slop has been travelled one way. Positive travel hides the guide, negative travel
+        // shows it.
+        if (studyGuideView == null || studyGuideView.getVisibility() != View.VISIBLE || dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (studyGuideScrollDistance > 0)) {
+            studyGuideScrollDistance = 0;
+        }
+        studyGuideScrollDistance += dy;
+        if (studyGuideScrollDistance > touchSlop) {
+            studyGuideScrollDistance = 0;
+            setStudyGuideHidden(true);
+        } else if (studyGuideScrollDistance < -touchSlop) {
+            studyGuideScrollDistance = 0;
+            setStudyGuideHidden(false);
+        }
+    }
+
+    /**
+     * Moves the guide toward the requested state. Hidden means slid down by its height plus its
+     * bottom margin and faded out, shown means translation 0 and full alpha. The state is recorded
+     * when the animation is issued, so a request in the other direction while an animation runs
+     * reverses it from the current position, and a repeated request changes nothing.
+     */
+    private void setStudyGuideHidden(boolean hidden) {
+        if (studyGuideHidden == hidden) {
+            return;
+        }
+        studyGuideHidden = hidden;
+        studyGuideView.animate().cancel();
+        float translationY = 0f;
+        if (hidden) {
+            CoordinatorLayout.LayoutParams params
+                    = (CoordinatorLayout.LayoutParams) studyGuideView.getLayoutParams();
+            translationY = studyGuideView.getHeight() + params.bottomMargin;
+        }
+        studyGuideView.animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(null)
+                .alpha(hidden ? 0f : 1f)
+                .setDuration(300L)
+                .start();
     }
 }
